Pulling down on the campus page shows a spinner that vanishes as soon as the load is issued, so users cannot tell whether a refresh is still running. A load that fails also counts as done. After one network or server error, the error page stays until someone pulls, and a rebuilt view can stay blank for the same reason. Keep the spinner until the load has ended. Let the next regular data request load the page again after a failure or in a newly built view. A page that loaded properly must still not reload by itself.

The campus screen tracks its page with one flag, canRefresh, which its comment calls the gate for initData. loadWebViewUrl hands the URL to the WebView, sets canRefresh to false and sets isRefreshing to false on layout_web, all in one go. loadUrl only starts a load and returns at once, so both assignments describe an outcome that nobody knows yet. That is the common cause of the symptoms in the task.

Take a pull on a slow connection where the page needs four seconds. The gesture makes isRefreshing true, and loadWebViewUrl makes it false again before the first byte has arrived. For the remaining four seconds the old page stands there without any sign of activity. With the new lines, isRefreshing stays true after loadWebViewUrl returns and becomes false when onPageFinished runs, so the spinner covers the whole wait.

Now take a first load without a network. canRefresh starts as true, loadWebViewUrl sets it to false, and the WebView then reports an error to a client that does not listen for one. The flag stays false, so every later initData call is skipped and the error page remains until the user pulls. With the new lines the error callback sets canRefresh back to true, and the next initData call loads the page again.

The natural place to learn the outcome is the WebViewClient that initView already installs. Its onPageFinished only calls super today, so it can take over stopping the spinner. A fixed delay before stopping the spinner would be less code, but it would be wrong for both fast and slow connections. Progress values from the WebChromeClient would need a threshold and still would not separate success from failure.

For network failures I override the older onReceivedError with an error code, a description and a URL. The newer variant, which exists from API 23 on, forwards to the older one by default, and only when the failing request is for the main frame. One override therefore covers all API levels, and a missing image never counts as a failed page. Overriding the newer variant as well would only repeat the main-frame check.

A server that answers with status 500 does not reach onReceivedError, because the WebView did receive a response. The platform reports that case through onReceivedHttpError, which exists from API 23 on and is called for every resource. I therefore check request.isForMainFrame there and ignore everything else. On older devices the callback is never invoked, so an HTTP error page still counts as loaded on them. I accept that limit, since the client gets no comparable signal there.

I considered a separate loadFailed flag that onPageFinished would evaluate. That would depend on the error callback always arriving before onPageFinished, and it would add a second piece of state that must be reset for each load. If the failure callback opens canRefresh directly and onPageFinished never touches the flag, the order of the two callbacks does not matter. The existing flag then carries all the information the gate needs.

Both failure callbacks go through onLoadFailed, which opens the gate and also stops the spinner. onPageFinished normally follows an error as well, so the spinner is usually told to stop twice. The second call finds isRefreshing already false and has no effect. I prefer this small redundancy to a spinner that could turn forever, because SwipeRefreshLayout accepts no new pull while it is refreshing.

Within loadWebViewUrl I also close the gate before calling loadUrl instead of after it. The real WebView delivers its callbacks later on the main thread, so the present order would probably work too. Still, a test double may report a failure from inside loadUrl, and with the present order the following assignment would wipe that result out. Closing first makes the rule simple: anything reported about a load comes after the gate was closed for it.

The rebuilt view is the same mistake seen from another side. initView creates a new WebViewCompat each time it runs, while canRefresh belongs to the fragment and outlives the view. If the view is created a second time after a successful load, the flag is still false and describes a WebView that is no longer on screen. The new one would stay empty. Setting canRefresh to true next to the construction ties the flag to the WebView it describes. Whether this happens in practice depends on how the base class keeps its root view, which still has to be checked, but on the first creation the assignment changes nothing.

Reloading after a failure must not turn into a loop. onLoadFailed does not start a load itself; it only allows the next initData call to do so. While offline, each such call makes one attempt, and the fragment never retries in the background. Triggering loadWebViewUrl straight from the error callback would hammer an unreachable server, so I rule that out. After a successful load no failure callback fires, the flag stays false, and repeated initData calls remain without effect.

One overlap remains. If a pull arrives while an earlier load is still running, the second loadUrl replaces the first, and the WebView may report onPageFinished for the interrupted one. The spinner can then stop a little early. Both loads use the same URL, so the callback arguments do not tell them apart. At worst the user sees what happens on every pull today, and the page still loads, so I do not add bookkeeping for it.

The first load shows no spinner today, and I keep it that way: nothing in the new lines sets isRefreshing to true, so only the gesture starts it. The bridge is not involved either. CampusFragmentActivity simply adds a CampusFragment, and StyleActivityTest builds a JSInterface from one, and both keep working because no public signature changes. The comments that say only a pull reopens the gate, and that the spinner stops at the start of a load, become false and have to be rewritten.

A test should drive the installed WebViewClient directly. After a pull, isRefreshing should be true until onPageFinished is called, and false afterwards. After onReceivedError, the next initData call should issue a second load, while after a plain onPageFinished it should not. For onReceivedHttpError, a main-frame request should reopen the gate and an image request should leave it closed. Finally, running initView again after a successful load should let initData load the page into the new WebView.

@@ -2,9 +2,11 @@
  * Shows the campus home page in a WebView inside a pull-to-refresh layout and turns the page's
  * script calls into native screens. initView builds the WebView, registers JSInterface as
  * "campusContext" and wires the refresh gesture. initData loads the page only while canRefresh is
- * true. Each page load clears that flag, and only a pull-to-refresh sets it again, so repeated
- * initData calls do not reload the page. The JSInterface methods parse the JSON string the page
- * passes and start an activity, open the dialer or show a toast.
+ * true. Each page load clears that flag. A pull-to-refresh, a failed load or a newly built WebView
+ * sets it again, so repeated initData calls do not reload a page that loaded properly, but do
+ * replace one that did not. The spinner of a pull turns until the WebViewClient reports the end of
+ * the load. The JSInterface methods parse the JSON string the page passes and start an activity,
+ * open the dialer or show a toast.
  */
 package com.pelviria.mobile.family.business.style
 
@@ -17,6 +19,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -50,8 +54,10 @@
     private var oldScale: Float = 0.toFloat()
 
     /**
-     * Gate for initData: true before the first load and after each pull, false once loadWebViewUrl
-     * has issued a load.
+     * Gate for initData: true while the current WebView has not been given the page yet, after each
+     * pull and after a load that failed. False while a load is running and once it has succeeded.
+     * The fragment can outlive its view, so initView opens the gate again for each WebView it
+     * makes.
      */
     private var canRefresh = true
 
@@ -72,6 +78,9 @@
         // The WebView is made in code and added as the refresh layout's child, so
         // SwipeRefreshLayout watches it for scroll and pull gestures.
         mWebView = WebViewCompat(context!!)
+        // A new WebView is empty, whatever an earlier one had loaded, so initData has to load the
+        // page into it.
+        canRefresh = true
         layout_web!!.addView(mWebView)
         // Reading layoutParams right after addView relies on the parent having already assigned
         // params to the view.
@@ -96,8 +105,31 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // Ends the spinner of a pull. It leaves canRefresh alone, because the WebView also
+            // calls this after a failed load, when its error page is up.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                stopRefreshSpinner()
+            }
+
+            // Reports only failures of the page itself, not of an image or script inside it. From
+            // API 23 on, the default of the newer variant forwards main-frame errors to this one,
+            // so this override is enough for all API levels.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                LogUtils.log("campus page failed, errorCode = $errorCode and description = $description")
+                onLoadFailed()
+            }
+
+            // A response with an HTTP error status such as 500 does not reach onReceivedError. The
+            // WebView calls this from API 23 on and for every resource, so only the request for
+            // the page itself counts.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && request.isForMainFrame) {
+                    LogUtils.log("campus page failed, statusCode = ${errorResponse?.statusCode}")
+                    onLoadFailed()
+                }
             }
 
             // Stores the latest zoom pair in the fragment's fields; a zoom from 1.0 to 1.5 sets
@@ -132,14 +164,32 @@
 
     /**
      * Builds the URL, appends type=2 with '&' to the query the built URL already carries, clears
-     * the refresh flag and stops the spinner as soon as loading starts, not when the page
-     * finishes.
+     * the refresh flag and starts the load. The spinner of a pull is left turning; the
+     * WebViewClient stops it when the load has ended.
      */
     private fun loadWebViewUrl() {
         val campusHomeUrl = UrlBuilder.instance.appendParams(SharedConstants.CAMPUS_HOME_URL)
+        // Cleared before the load starts, so that a failure reported for this load is never
+        // overwritten.
+        canRefresh = false
         mWebView.loadUrl(campusHomeUrl + "&type=2")
-        canRefresh = false
-        layout_web!!.isRefreshing = false
+    }
+
+    /**
+     * Opens the gate again, so that the next initData call retries the page. It starts no load
+     * itself, otherwise an unreachable server would be asked over and over.
+     */
+    private fun onLoadFailed() {
+        canRefresh = true
+        stopRefreshSpinner()
+    }
+
+    /**
+     * Has no effect when no spinner is showing, as after the first load or when a failed load is
+     * reported by more than one callback.
+     */
+    private fun stopRefreshSpinner() {
+        layout_web?.isRefreshing = false
     }
 
     /**
